The manager's handling of its loaded list is more roundabout than it needs to be. Checking whether the list has items fetches it twice, so an empty list is read from storage twice. The item edits repeat the same fetch, change and save steps around a shared list whose copying rules are easy to get wrong. Clearing loads everything only to discard it.

Please simplify this so each operation is easy to follow and reads storage no more than it must. Results, stored data and ignored or rejected indexes must stay as they are. The one accepted difference is that clearing also succeeds when the stored list cannot be parsed.

The central method is `getCacheLoadedPages`. It treats an empty `cacheLoadedPagesList` as "not loaded" and goes to shared preferences to fill it. That is cheap to reason about when there are items, because the second call finds the list in memory. When the stored list is itself empty, every call goes back to storage, since an empty result looks the same as a list that was never loaded.

`isNotEmpty` runs straight into that. It evaluates `getCacheLoadedPages() != null && !getCacheLoadedPages().isEmpty()`, which is two fetches in one expression. With nothing stored, the first call reads the preference and finds nothing, the null comparison passes, and the second call reads the preference again before `isEmpty` gives the answer. The presenters use this check to decide whether there is saved data to work with, so an empty list is an ordinary case for it.

The null half of that expression does nothing useful. The field gets an `ArrayList` in the constructor and afterwards is only changed in place, never reassigned. The null test inside `getCacheLoadedPages` is no real protection either: if the field were null, the next step would be `updateListPages`, which begins with `cacheLoadedPagesList.clear()` and would fail at once. I make the field final and initialise it where it is declared, so the compiler guarantees what the checks only suggest, and both null tests can go.

The edits are the second awkward spot. `addItem`, `removeItem` and `editItem` each change the shared in-memory list through `getCacheLoadedPages()` and then call `updateCacheLoadedPages`, which copies the field and passes the copy on, because `cacheLoadedPages` clears the field before it serialises. Nothing in the edit methods hints at this. Somebody adding another operation has to know that the live list may be changed but must never be handed to the write method directly.

I would rather have the copy happen at the start of an edit than at the end. A small private `copyLoadedPages` returns `new ArrayList<>(getCacheLoadedPages())`, and each edit takes that list, changes it and gives it to `cacheLoadedPages`. The three steps then sit in order in each method, and the warning about the clear lives in the one place that makes the copy. `updateCacheLoadedPages` has no job left.

I consider passing the change in as a callback, so that one method would do the load, the change and the save. For three short methods that means a new interface plus an anonymous class or lambda at each place, which is more text than it saves. I also consider serialising before clearing so that no copy is needed. That changes what happens when a caller passes in the very list it got from the manager, and a tidy-up should not alter that quietly, so the write method keeps its order.

The index rules need care, because they are uneven on purpose. `removeItem` and `editItem` ignore a negative index and ignore any index on an empty list, but an index at or past the end of a list with items still throws from the list itself. I keep the negative test ahead of the fetch, so such a call still touches neither memory nor storage, and I test emptiness on the copied list. `addItem` keeps no guard, so a bad position throws as it does today.

Take stored items A and B and a call to `editItem(5, C)`. Today the list loads, `set` throws `IndexOutOfBoundsException`, and `updateCacheLoadedPages` is never reached, so storage still holds A and B and so does the in-memory list. With the copy, `set` throws on the copy before the write, and both places again hold A and B. For `editItem(1, C)` both forms store A and C and leave the in-memory list empty, ready to reload.

Now take an empty stored list and `removeItem(0)`. Today `isNotEmpty` reads storage twice and the method returns. Afterwards `copyLoadedPages` reads it once, the copy is empty, and the method returns without writing. The outcome for the caller is identical, with one read where there were two.

The paging item follows the same pattern. `removePagingItem` asks `isNotEmpty`, then `hasPagingItem`, which asks `isNotEmpty` again and fetches the list twice more to look at the last entry. `hasPagingItem` can fetch once into a local and answer both questions, which makes the outer check redundant. For A, B and a trailing null, the last index is 2, the entry is null, and A and B are stored, as today. For A and B alone the last entry is not null and nothing is written.

Clearing is where I accept a small visible difference. `clearCacheLoadedPages` fetches the list, which after any write means reading and parsing the stored JSON, then empties it and stores the empty result. Writing a fresh empty list directly gives the same stored value and the same empty in-memory list. The one thing that changes is that JSON Gson cannot parse makes today's clear throw, while the direct write simply replaces it. For an operation whose purpose is to discard the data, that is the better behaviour. I write `new ArrayList<T>()` with the type spelled out so that it compiles as an argument at older language levels too.

`restoreLoadedPages` can be flattened as well. It creates an empty list, and its else branch creates another to replace the first, to no effect. Returning early when the JSON is null or empty leaves the parsing unindented. I keep the step that turns each generic item back into JSON and parses it with `itemClass`. Asking Gson for the parameterised type directly looks tempting, but it depends on the Gson version and could convert large numbers differently, so it does not belong here. A null entry still becomes the text null and comes back as null, which the paging item needs.

With the reload inlined as `addAll`, `updateListPages` also becomes unnecessary. Its `clear` only ever ran on a list that had just been found empty. `getCacheLoadedPages` must still return the manager's own list and not a copy, because the adapter is fed from it, and whether any code relies on that list emptying at the next write would have to be checked before changing it. The comment at the top says that edits change the in-memory list, which stops being true, so it needs new wording.

Tests should pin the behaviour rather than the structure. With preferences backed by a fake, I would check that add, remove and edit are seen by a second manager using the same keys, that negative indexes and an empty list cause no write, and that an index past the end throws and leaves the stored items alone. I would also check that a trailing null survives a reload and is removed only when it is there, that `isNotEmpty` on an empty store reads once, and that clearing works over text that is not valid JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of items of one type in memory and in shared preferences, along with current page,
- * total pages and page size. Every edit changes the in-memory list, writes a copy to storage as
- * JSON through IntermediateCacheModel, then empties the in-memory list, so the next read reloads
- * it from storage. setKeyValue must run before any read or write, because every stored value is
+ * total pages and page size. Every edit builds a new list, empties the in-memory one and writes
+ * the new list to storage as JSON through IntermediateCacheModel, so the next read reloads it from
+ * storage. setKeyValue must run before any read or write, because every stored value is
  * found by the keys it builds. A trailing null entry in the list serves as the paging item.
  */
 package com.pelvatia.Adapters.Pagination.Manager.Paging;
@@ -32,13 +32,14 @@
     private String keyCurrentTotalPages;
     private String keySizeItemOfPage;
 
-    private List<T> cacheLoadedPagesList;
+    /**
+     * Empty until the first read and again after every write; getCacheLoadedPages refills it.
+     */
+    private final List<T> cacheLoadedPagesList = new ArrayList<>();
 
     public PaginationManager(Context context, Class<T> itemClass) {
         this.context = context;
         this.itemClass = itemClass;
-
-        cacheLoadedPagesList = new ArrayList<>();
     }
 
     public void setKeyValue(String keyLoadedPages,
@@ -55,9 +56,9 @@
     }
 
     public List<T> getCacheLoadedPages(){
-        // if cacheLoadedPagesList is null or empty, restore it from shared preferences
-        if (cacheLoadedPagesList == null || cacheLoadedPagesList.isEmpty()) {
-            updateListPages(restoreLoadedPages());
+        // if cacheLoadedPagesList is empty, restore it from shared preferences
+        if (cacheLoadedPagesList.isEmpty()) {
+            cacheLoadedPagesList.addAll(restoreLoadedPages());
         }
 
         return cacheLoadedPagesList;
@@ -68,42 +69,45 @@
     }
 
     public boolean isNotEmpty(){
-        return getCacheLoadedPages() != null && !getCacheLoadedPages().isEmpty();
+        return !getCacheLoadedPages().isEmpty();
     }
 
     public void addItem(int position, T item){
+        List<T> list = copyLoadedPages();
+
         // position must be from 0 to the list size, or List.add throws IndexOutOfBoundsException.
-        getCacheLoadedPages().add(position, item);
-        updateCacheLoadedPages();
+        list.add(position, item);
+        cacheLoadedPages(list);
     }
 
     public void removeItem(int index){
         // index must also be below the list size; only negative indexes and an empty list are
         // ignored here.
         if (index < 0) return;
-        if (!isNotEmpty()) return;
-
-        getCacheLoadedPages().remove(index);
-
-        updateCacheLoadedPages();
+
+        List<T> list = copyLoadedPages();
+        if (list.isEmpty()) return;
+
+        list.remove(index);
+        cacheLoadedPages(list);
     }
 
     public void removePagingItem(){
-        if (!isNotEmpty()) return;
         if (!hasPagingItem()) return;
 
         // The paging item is always the last entry, so its index is size - 1.
-        int loadedItemPage = getCacheLoadedPages().size() - 1;
-        removeItem(loadedItemPage);
+        removeItem(getCacheLoadedPages().size() - 1);
     }
 
     public void editItem(int index, T newItem){
+        // Same index rules as removeItem.
         if (index < 0) return;
-        if (!isNotEmpty()) return;
-
-        getCacheLoadedPages().set(index, newItem);
-
-        updateCacheLoadedPages();
+
+        List<T> list = copyLoadedPages();
+        if (list.isEmpty()) return;
+
+        list.set(index, newItem);
+        cacheLoadedPages(list);
     }
 
     public int searchItemIndex(SearchConditionCallback<T> callback){
@@ -125,8 +129,8 @@
     }
 
     public void clearCacheLoadedPages(){
-        getCacheLoadedPages().clear();
-        updateCacheLoadedPages();
+        // An empty list replaces whatever is stored, so there is no need to load it first.
+        cacheLoadedPages(new ArrayList<T>());
     }
 
     public void clearPagingManagerData(){
@@ -167,14 +171,16 @@
     }
 
     private boolean hasPagingItem(){
+        List<T> list = getCacheLoadedPages();
+
         // True only when the last entry is null.
-        return isNotEmpty() && getCacheLoadedPages().get(getCacheLoadedPages().size() - 1) == null;
-    }
-
-    private void updateCacheLoadedPages(){
-        // A copy is passed because cacheLoadedPages clears cacheLoadedPagesList before
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    private List<T> copyLoadedPages(){
+        // Edits work on a copy because cacheLoadedPages clears cacheLoadedPagesList before
         // serializing; passing the field itself would store an empty list.
-        cacheLoadedPages(new ArrayList<>(cacheLoadedPagesList));
+        return new ArrayList<>(getCacheLoadedPages());
     }
 
     private void cacheLoadedPages(List<T> list){
@@ -192,26 +198,19 @@
         List<T> list = new ArrayList<>();
 
         String json = SharedHelper.getKey(context, keyLoadedPages);
-        if (json != null && !json.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
-            // T is erased at runtime, so Gson builds each item as a generic map; each one is
-            // written back to JSON and parsed again with itemClass to get a real T.
-            IntermediateCacheModel<T> cacheModel = gson.fromJson(json, new TypeToken<IntermediateCacheModel<T>>(){}.getType());
-
-            for (T item : cacheModel.getCacheLoadedPage()){
-                String serializedItem = gson.toJson(item);
-                list.add(gson.fromJson(serializedItem, itemClass));
-            }
-
-        } else {
-            list = new ArrayList<>();
+        if (json == null || json.isEmpty()) return list;
+
+        Gson gson = new GsonBuilder().create();
+        // T is erased at runtime, so Gson builds each item as a generic map; each one is
+        // written back to JSON and parsed again with itemClass to get a real T.
+        IntermediateCacheModel<T> cacheModel = gson.fromJson(json, new TypeToken<IntermediateCacheModel<T>>(){}.getType());
+
+        for (T item : cacheModel.getCacheLoadedPage()){
+            String serializedItem = gson.toJson(item);
+            list.add(gson.fromJson(serializedItem, itemClass));
         }
+
         return list;
-    }
-
-    private void updateListPages(List<T> listPages){
-        cacheLoadedPagesList.clear();
-        cacheLoadedPagesList.addAll(listPages);
     }
 
     private void savePageInfo(String keyPageInfo, int pageInfo){
